DeferredAction's invoke is hard to follow and has a real bug in the slot release. The kinds are bare numbers, and any unexpected kind silently runs the hierarchy rebuild. The counter update subtracts one whenever the slot bits match, even when the count in the low bits is already zero. That borrow rewrites the slot bits and makes the counter name a different slot with a huge count. I want the three behaviours dispatched by named kinds, with an unknown kind rejected. The release must never push the count below zero or disturb the slot bits.

Today invoke is a single switch expression on the byte kind with `case 0`, `case 1` and a `default` that holds the whole rebuild path. The three constructors assign 0, 1 and 2 directly, and a comment above the switch explains that anything other than 0 and 1 falls into the default. The mapping from number to behaviour exists only in that comment and in the constructors. A kind value that is not 0, 1 or 2 would not be caught; it would quietly rerun the hierarchy rebuild under swapped state.

The more serious problem is in the release branch. After `owner.release()` it loops on the `AtomicCounter` held in `metadata.paint`. It reads `current` and calls `compareAndSet(current, ((current >>> 27) & 0xf) == n ? current - 1 : current)`. The slot is bits 27..30 and the count is the bits below. The only condition checked is that the slot bits equal `slot.index`. Nothing checks that the count bits are above zero before subtracting.

With n of 3 and a counter of 0x18000005, the slot bits are 3 and the result is 0x18000004, which is correct. With the same n and a counter of 0x18000000, the slot bits are still 3 but the count is zero. Subtracting one gives 0x17FFFFFF. Bits 27..30 of that value read as 2 and the low 27 bits read as 0x07FFFFFF. One unbalanced release therefore hands the counter to slot 2 with an enormous count, and later releases for slot 3 are ignored. An extra release like that is probably a bookkeeping slip elsewhere, but this branch is what turns it into corrupted state.

I want to restructure invoke around named kinds and move the counter arithmetic into its own routine. In that routine the bit layout is spelled out once, and the zero case is handled explicitly. I add three private byte constants, `KIND_RELEASE_SLOT`, `KIND_HAND_OFF_KEY` and `KIND_REBUILD`, with the values 0, 1 and 2. The constructors assign those constants and the switch cases use them. Because the values do not change, anything that reads the public `kind` field sees exactly what it sees today. The public fields and the constructor signatures also stay as they are, which matters because at least one other class in the program refers to DeferredAction by name.

The rebuild branch becomes an explicit `case KIND_REBUILD`. A new `default` throws an IllegalStateException that names the kind. Since kind is final and only the constructors set it, that default should never run. Its job is to make the dispatch total and visible instead of leaving the rebuild as the fallback. I keep the rebuild body where it is and untouched: its nested try/finally restores hardware acceleration, then the loader fields, then the target, and none of that changes. Leaving the body in place also keeps its indentation, so the restructuring stays focused on dispatch and on the counter.

The counter logic moves into a package-private static `decrementForSlot(AtomicCounter, int)` that returns whether it decremented. The release branch still casts its three fields and calls `owner.release()` first, then passes `(AtomicCounter) metadata.paint` and `slot.index` to the helper. It yields `kotlin.Unit.INSTANCE` as before and ignores the boolean. The helper uses three constants for the layout: `SLOT_SHIFT` of 27, `SLOT_BITS` of 0xf, and `COUNT_MASK` of `(1 << SLOT_SHIFT) - 1`, which covers bits 0..26. A comment beside them describes the layout, so the numbers stop being scattered through one long expression.

Inside the helper the loop reads `current`. It returns false straight away when the slot bits differ from n or when `current & COUNT_MASK` is zero. Otherwise it tries `compareAndSet(current, current - 1)`, returns true on success and retries on failure. A nonzero value in bits 0..26 minus one never borrows out of those bits, so the slot bits and bit 31 are guaranteed to stay as they were. That guarantee is the whole point.

I considered keeping the single-expression CAS and just adding the count test to its ternary. That would still write the value back unchanged whenever the condition fails. It would also leave no result that a test can check, and the loop would stay buried in the switch.

I also considered throwing when the count is already zero. The existing code already treats a slot mismatch as "this release no longer applies" and silently leaves the counter alone. A release arriving after the count has drained looks like the same kind of stale release, so treating it the same way is consistent. Throwing from a deferred callback would probably surface far from the real cause.

One behavioural difference is worth naming. In the mismatch case the old loop still performed a compareAndSet with `current` as both expected and new value. The new helper only reads and returns. The stored value is identical either way. The only thing lost is the redundant write and its memory-ordering side effect, which probably nothing relies on, because the value it wrote carried no information. The comment that used to describe the n-of-2 case as "written back unchanged" now says the counter is left as it is.

Under the new lines, 0x18000005 with n of 3 still becomes 0x18000004 and the helper returns true. 0x18000005 with n of 2 stays 0x18000005 with no write, and the helper returns false. 0x18000000 with n of 3, the case that used to become 0x17FFFFFF, now stays 0x18000000 and the helper returns false. A concurrent change between the read and the CAS still causes a retry, and the retry re-evaluates both conditions against the fresh value. So a count drained to zero by another thread in the meantime is also respected.

The key handoff branch only gets its label renamed. Its verbose-only `Objects.toString` calls and its unconditional `renderFragRunnable.handle(key)` are unchanged. The comment above the switch is rewritten: it now says that each kind has its own branch and an unassigned kind is rejected rather than falling into the rebuild. The old wording would no longer be true.

A test should drive `decrementForSlot` directly with an AtomicCounter. It should check the matching-slot decrement from 0x18000005 to 0x18000004 with a true result, and the mismatched slot staying unchanged with a false result. It should also check that 0x18000000 with n of 3 stays 0x18000000, and that a value with bit 31 set and a matching slot decrements only the low bits. A second test should build each kind through its constructor and confirm that invoke reaches the expected collaborator, with `kind` reading 0, 1 and 2 as before.

@@ -14,51 +14,50 @@
     public final Object argument;
     public final Object callback;
 
+    private static final byte KIND_RELEASE_SLOT = 0;
+    private static final byte KIND_HAND_OFF_KEY = 1;
+    private static final byte KIND_REBUILD = 2;
+
+    // Layout of the shared counter: bits 27..30 name the slot that owns it and bits 0..26 hold
+    // the count that a release takes one from.
+    private static final int SLOT_SHIFT = 27;
+    private static final int SLOT_BITS = 0xf;
+    private static final int COUNT_MASK = (1 << SLOT_SHIFT) - 1;
+
     public DeferredAction(final SlotOwner owner, final ResourceHolder metadata, final Slot slot) {
-        kind = 0;
+        kind = KIND_RELEASE_SLOT;
         target = owner;
         argument = metadata;
         callback = slot;
     }
 
     public DeferredAction(final LogConfig logConfig, final StateKey key, final df1 fragment, final StateHolder renderFragRunnable) {
-        kind = 1;
+        kind = KIND_HAND_OFF_KEY;
         target = key;
         argument = fragment;
         callback = renderFragRunnable;
     }
 
     public DeferredAction(final HierarchyResolver hierarchyResolver, final TreeNode it, final Loader loader, final ResolveSource source) {
-        kind = 2;
+        kind = KIND_REBUILD;
         target = hierarchyResolver;
         argument = it;
         callback = loader;
     }
 
     public final Object invoke() {
-        // Any kind other than 0 and 1 takes the default branch; only 2 is ever assigned there.
+        // Each kind runs its own branch; a kind that no constructor assigns is rejected rather
+        // than falling into the rebuild.
         return switch (kind) {
-            case 0 -> {
+            case KIND_RELEASE_SLOT -> {
                 var owner = (SlotOwner) target;
                 var metadata = (ResourceHolder) argument;
                 var slot = (Slot) callback;
                 owner.release();
-                var counterAtomic = (AtomicCounter) metadata.paint;
-                int n = slot.index;
-                // Decrement only while the slot bits (27..30) still name this slot.
-                while (true) {
-                    int current = counterAtomic.get();
-                    // If another thread changes the value between get and compareAndSet, the loop
-                    // retries; e.g. with n 3 and bits 27..30 holding 3, 0x18000005 becomes
-                    // 0x18000004, while with n 2 it is written back unchanged.
-                    if (counterAtomic.compareAndSet(current, ((current >>> 27) & 0xf) == n ? current - 1 : current)) {
-                        break;
-                    }
-                }
-
+                decrementForSlot((AtomicCounter) metadata.paint, slot.index);
                 yield kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_HAND_OFF_KEY -> {
                 var key = (StateKey) target;
                 var fragment = (df1) argument;
                 var renderFragRunnable = (StateHolder) callback;
@@ -71,7 +70,7 @@
                 renderFragRunnable.handle(key);
                 yield kotlin.Unit.INSTANCE;
             }
-            default -> {
+            case KIND_REBUILD -> {
                 HierarchyResolver hierarchyResolver = (HierarchyResolver) target;
                 TreeNode it = (TreeNode) argument;
                 Loader loader = (Loader) callback;
@@ -117,6 +116,28 @@
 
                 yield kotlin.Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown DeferredAction kind " + kind);
         };
     }
+
+    /**
+     * Takes one from the count in bits 0..26 only while bits 27..30 still name slot n and the
+     * count is above zero, so a release never borrows into the slot bits. Returns whether the
+     * count was decremented.
+     */
+    static boolean decrementForSlot(final AtomicCounter counterAtomic, final int n) {
+        while (true) {
+            int current = counterAtomic.get();
+            if (((current >>> SLOT_SHIFT) & SLOT_BITS) != n || (current & COUNT_MASK) == 0) {
+                return false;
+            }
+
+            // If another thread changes the value between get and compareAndSet, the loop
+            // retries; e.g. with n 3 and bits 27..30 holding 3, 0x18000005 becomes
+            // 0x18000004, while with n 2 it is left as it is.
+            if (counterAtomic.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
 }
